When a photo or video in the viewer is rewritten at its own path, for example rotated or cropped and saved over itself, the open page keeps standing as it was built, because the adapter only asks whether the path is still in the list. The viewer should be able to have the pages of given paths built anew, one or several at once, without moving to another position or touching the other pages. A page that goes while it is in sight should also hear that it is out of sight before it is removed. Plain list updates should otherwise work as today.

The adapter recognises a page by its path alone. `getItemPosition` takes the path from the page, looks for a medium with an equal path and returns that index. That is right for a list that shrinks or is reordered, but it cannot express that the medium is still there while the file behind it holds something else. Rotating or cropping a photo and saving it over itself is exactly that case, and an app that sits in a photo editor package probably meets it often.

Take media at `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` with the viewer on position 1, and let `/p/b.jpg` be rewritten. Today the only thing the activity can do through this class is call `updateItems` with the same list. The page of `/p/b.jpg` then answers 1, the pager keeps it, and whatever that page loaded when it was built stays on screen. The new picture probably appears only after the user swipes far enough away for the page to be destroyed and then comes back.

The outcome I want is that for this one page the answer is `POSITION_NONE`, while `/p/a.jpg` and `/p/c.jpg` still answer 0 and 2. `ViewPager` reacts to `POSITION_NONE` by destroying the page and asking for a new one at the position it is showing. So the present contract already has the right lever, and nothing about containers or transactions needs inventing. I add `refreshItems` for a collection of paths and `refreshItem` as the short form for a single one, since rewriting one file is the usual case.

The simplest bookkeeping would be a set of changed paths that `getItemPosition` consults, but it goes wrong for a path that has no page at the moment. If `/p/z.jpg` is far off screen, its path would sit in the set, a fresh page would be built later, and the next list update would throw that perfectly good page away. So I mark pages, not paths. The adapter remembers the pages it has handed out in `instantiateItem`, and a refresh marks only those whose path is among the given ones. A path without a page needs nothing, because its page is still to be built. If no page matches at all, no notification is sent.

I also consider letting `updateItems` take the changed paths along with the new list, so that one notification covers both. That has a trap. Suppose the viewer shows `/p/b.jpg` at position 1, `/p/a.jpg` is gone from the new list, and `/p/b.jpg` has changed as well. The page in sight would answer `POSITION_NONE`, the pager would stay at index 1, and index 1 is now `/p/c.jpg`. With two separate steps, the list update first moves the pager to position 0 together with its page, and the refresh then rebuilds that page at position 0. I keep the two apart and say in the comment that `updateItems` comes first.

Always returning `POSITION_NONE` would be shorter still, but then every list update would rebuild every page, dropping whatever zoom or playback the neighbours and the current page hold. `updateItems` has callers that rely on pages surviving, and the comment on `getItemPosition` promises it. That comment needs one more clause, because a marked page now goes even though its medium remains.

Rebuilding the page in sight brings `destroyItem` into play, since the page being destroyed is then the one held in `primary`. The comment beside it says a video page pauses when told that it is out of sight. If that word only comes when the next page takes over, it can reach a page whose removal has already been carried out. I therefore tell the page in `destroyItem`, before its removal is queued, and set `primary` to null so that it does not hear it a second time and the adapter does not hold on to it. This also applies when the medium in sight is deleted; the page gets the same message, only earlier.

Both sets are cleaned in `destroyItem` too. The pager handles the notification synchronously for all the pages it holds, so each marked page passes through there and the stale set is empty again afterwards. The marking loop finishes before the notification goes out, which matters because `destroyItem` and `instantiateItem` change the set being walked. Fragments compare by identity, so a hash set is safe for them.

One thing still has to be checked outside this class: whether the photo page loads through an image cache keyed by path alone. If it does, a new page could be handed the old bitmap, and the cache key would need the file's modification time. A rebuilt video page is told that it is in sight like any other new page, so it may autoplay from the start, which seems right for a file that has changed.

A test should pin down that refreshing the current path yields a different page at the same position while its neighbours remain the same objects. It should also cover a path without a page, which must send no notification and leave no mark behind for a later list update. A third case should refresh the page in sight and check that the old one gets exactly one `setUserVisibleHint(false)` on its way out. Last, a list update followed by a refresh should keep the same medium in view even when an earlier one has gone.

@@ -13,14 +13,25 @@
 import com.simple.gallery.photoeditor.models.Medium;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The viewer's pages: a PhotoFragment or a VideoFragment for each medium, added to the pager through the fragment manager. */
+/**
+ * The viewer's pages: a PhotoFragment or a VideoFragment for each medium, added to the pager through the fragment manager.
+ * A page is known by the path of its medium; when the file at that path is rewritten, refreshItem has the page built anew.
+ */
 public final class MyPagerAdapter extends PagerAdapter {
     private final Activity activity;
     private List<Medium> media;
     private FragmentTransaction transaction;
     private Object primary;
+    /** The pages the pager holds now. */
+    private final Set<ViewPagerFragment> pages = new HashSet<>();
+    /** Those of them that show a file since rewritten, and are to be replaced. */
+    private final Set<ViewPagerFragment> stale = new HashSet<>();
 
     public MyPagerAdapter(Activity activity, List<Medium> media) {
         this.activity = activity;
@@ -30,6 +41,27 @@
     public void updateItems(List<Medium> media) {
         this.media = new ArrayList<>(media);
         notifyDataSetChanged();
+    }
+
+    /** Builds anew the page of a medium whose file was rewritten at its own path. */
+    public void refreshItem(String path) {
+        refreshItems(Collections.singleton(path));
+    }
+
+    /**
+     * Builds anew the pages of the media whose files were rewritten at these paths; the pager stays at its position.
+     * A path that has no page now needs nothing, its page is still to be built.
+     * When the list has changed too, updateItems comes first, so that the pager has already moved along with its page.
+     */
+    public void refreshItems(Collection<String> paths) {
+        for (ViewPagerFragment page : pages) {
+            if (paths.contains(page.getPath())) {
+                stale.add(page);
+            }
+        }
+        if (!stale.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,12 +75,21 @@
         ViewPagerFragment fragment = media.get(position).isVideo() ? VideoFragment.newInstance(path) : PhotoFragment.newInstance(path);
         fragment.setUserVisibleHint(false);
         transaction().add(container.getId(), fragment);
+        pages.add(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        transaction().remove((ViewPagerFragment) object);
+        ViewPagerFragment page = (ViewPagerFragment) object;
+        if (primary == page) {
+            // The page in sight goes: it hears so before it is removed, not after.
+            page.setUserVisibleHint(false);
+            primary = null;
+        }
+        pages.remove(page);
+        stale.remove(page);
+        transaction().remove(page);
     }
 
     /** The page left is told that it is out of sight (a video page pauses), the page shown that it is in sight (it may autoplay). */
@@ -76,9 +117,12 @@
         return ((ViewPagerFragment) object).getView() == view;
     }
 
-    /** A page stays where its medium still is; the page of a medium gone goes. */
+    /** A page stays where its medium still is; the page of a medium gone goes, and so does a stale one, for a new page to take its place. */
     @Override
     public int getItemPosition(Object object) {
+        if (stale.contains(object)) {
+            return POSITION_NONE;
+        }
         String path = ((ViewPagerFragment) object).getPath();
         for (int i = 0; i < media.size(); i++) {
             if (media.get(i).path.equals(path)) {
